Leaving the message list while it is still loading does not clean up properly. If the screen is closed or recreated (back button, rotation) during a fetch, the running load is cancelled, but its progress dialog is never taken down, so it leaks or lingers. Load requests already queued when the screen goes away can also still start a new fetch, and its dialog, on a dead screen. Closing the screen mid-load should take the dialog and list state down with it and start nothing further.

Every load follows the same path. A MSG_GET_MESSAGES message reaches MessageTypeHandler, which asks the holder for a task. The holder starts a MessageTypeFetchTask only when its running flag is false. The task's onPreExecute calls showProgressDlg. The matching dismissProgressDlg, the footer reset and the clearing of the flag all sit at the end of handleResult, which only onPostExecute calls. The problem is that the show and the hide are not symmetric. The dialog goes up in every started task, but it comes down only when a task delivers a result.

onDestroy calls taskController.cancelAllTask() before super.onDestroy. That reaches cancleGetMessageRypeTask, which resets running and calls fetchTask.cancel(true) on any task that is not FINISHED. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so handleResult never runs for it. That is the point of cancelling early, as the comment in onDestroy says. But it also means nobody calls dismissProgressDlg. The dialog opened for that task stays attached to an activity that is being destroyed.

Take an example. The screen opens, so onCreate and onResume each queue MSG_GET_MESSAGES. The first starts a task and shows the dialog, and the second is dropped by the running flag. The server is slow, and the user presses back or rotates the device. The left arrow's click listener calls finish(), and either way onDestroy runs. Today the task is cancelled, running becomes false, fetchTask becomes null, and the dialog is still showing. With the fix, the same cancel call also completes the list's refresh and auto-load state and dismisses the dialog, synchronously on the main thread, before super.onDestroy.

The second gap is the handler queue. onDestroy never drops pending messages. Suppose the activity is torn down while a MSG_GET_MESSAGES from onCreate or onResume is still queued. Once cancelAllTask has set running back to false, that message is delivered afterwards and getMessageRypeTask happily starts a fresh task. Its onPreExecute then shows a dialog for a destroyed screen. So onDestroy should call handler.removeMessages(MSG_GET_MESSAGES) before cancelling. Then nothing queued can start a load once the screen is going away. I use the same null check style that already guards taskController there.

For dismissing the dialog, one option is to override onCancelled in the task and do the cleanup there. I prefer not to. onCancelled is delivered later through the main looper, after doInBackground returns, and by then super.onDestroy has run. Dismissing the dialog then is too late to avoid the leak and may itself fail on a dead window. The cancel method already runs on the main thread at the right moment, so the cleanup belongs there.

To avoid duplicating the UI reset, I pull the trailing view work out of handleResult into one private method on the activity. That work is onRefreshComplete, onAutoLoadComplete(false), setFooterVisible(false) and dismissProgressDlg. handleResult keeps clearing the running flag itself and then calls the method, so its behaviour on every outcome is unchanged. The cancel path calls the same method, but only inside the branch that actually cancels an unfinished task. A FINISHED task already ran handleResult and took its own dialog down, so calling dismiss again there would be pointless. The condition in that branch stays exactly as it is: fetchTask != null and status != FINISHED.

There is one timing case to check. A task whose doInBackground has returned but whose onPostExecute is not yet delivered still reports RUNNING. cancel(true) sets its cancelled flag, and AsyncTask then routes the delivery to onCancelled rather than onPostExecute. So that task is cleaned up once, by the cancel path, and never again by handleResult. A task is never PENDING here either, because execute() is called right after construction and switches the status before onPreExecute runs.

The comments need mending too. The onDestroy comment should mention dropping queued requests and that the cancel now takes the dialog down. The holder's class comment should say that both ways of clearing the flag also settle the dialog and footer. The comment in cancleGetMessageRypeTask should explain why a finished task needs no extra cleanup. The comment at the end of handleResult moves its footer and page explanation to the new method.

A test should cover a few cases. Start a load with a slow fetch, destroy the activity, and assert that the dialog is no longer showing and that handleResult's toast and adapter update never happen. Queue MSG_GET_MESSAGES, destroy before the looper runs, and assert that no new task executes. Finally, check that a normal successful load still fills the adapter, hides the footer and closes the dialog exactly as before, and that a later onResume can still start a new load because running ends up false.

@@ -106,6 +106,18 @@
         listView.setAdapter(messageAdapter);
     }
 
+    /**
+     * Ends the visible part of a load: auto-load is completed with false and the footer hidden, so
+     * the list asks for no further pages, and the progress dialog shown in onPreExecute goes away.
+     * Called when a task delivers its result and when an unfinished task is cancelled.
+     */
+    private void finishLoadingViews(){
+        autoListView.onRefreshComplete();
+        autoListView.onAutoLoadComplete(false);
+        autoListView.setFooterVisible(false);
+        dismissProgressDlg();
+    }
+
     @Override
     public void onResume() {
         LogUtil.d("UserMessageActivity","onResume");
@@ -121,8 +133,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling before super.onDestroy keeps a late result from touching the list or dialog,
-        // because a cancelled task never reaches handleResult.
+        // Queued load requests are dropped first, so none of them can start a task once the screen
+        // is going away. Cancelling before super.onDestroy keeps a late result from touching the
+        // list, because a cancelled task never reaches handleResult; the cancel itself takes down
+        // the progress dialog that task put up.
+        if(handler != null)
+            handler.removeMessages(MSG_GET_MESSAGES);
         if(taskController != null)
             taskController.cancelAllTask();
         super.onDestroy();
@@ -190,19 +206,18 @@
                 }
             }
 
-            // Runs on every outcome so later requests can start a task; auto-load is completed
-            // with false and the footer hidden, so the list asks for no further pages.
+            // Runs on every outcome so later requests can start a task, then settles the list
+            // footer and the progress dialog.
             taskController.setGetMessageRypeRunning(false);
-            autoListView.onRefreshComplete();
-            autoListView.onAutoLoadComplete(false);
-            autoListView.setFooterVisible(false);
-            dismissProgressDlg();
+            finishLoadingViews();
         }
     }
 
     /**
      * Keeps only one MessageTypeFetchTask running: getMessageRypeTask ignores calls while running
-     * is true, and the flag is cleared by handleResult or by the cancel method.
+     * is true, and the flag is cleared by handleResult or by the cancel method. Either way the
+     * progress dialog and list footer of that task are settled, so a cancelled load leaves
+     * nothing on screen.
      */
     private class MessageTypeTaskHolder{
         private MessageTypeFetchTask fetchTask;
@@ -229,12 +244,15 @@
 
         public void cancleGetMessageRypeTask(){
             // A cancelled task never reaches handleResult, so running is reset here to let a later
-            // request start. A finished task is not cancelled and stays referenced.
+            // request start, and the dialog and footer it was driving are settled here as well.
+            // A finished task already did that in handleResult; it is not cancelled and stays
+            // referenced.
             if(running || fetchTask != null){
                 running = false;
                 if(fetchTask!=null && fetchTask.getStatus()!= AsyncTask.Status.FINISHED){
                     fetchTask.cancel(true);
                     fetchTask = null;
+                    finishLoadingViews();
                 }
             }
         }
